Syncing AnagDomanda writes the whole downloaded list to SQLite inside onPostExecute, which runs on the main thread. A full sync resends every record, and the table reset, the insert-or-replace of each record and the prune all run on the UI thread. The interface can stall for as long as the transaction takes. The download already happens on a worker thread, and the database work should happen there too, with only the final report left to the main thread. What SyncManager is told must stay the same: success or failure, and the number of records received.

Today the task splits its work at an awkward point. doInBackground builds the RestTemplate, decides between full and incremental mode by comparing the first eight characters of params[3] with curDate, and fetches the list. It then hands the list to onPostExecute. That method opens a writable database and begins a transaction. When syncComplete is true it resets attivo to 0 across the table. It then binds and executes an INSERT OR REPLACE for every record, deletes every row with attivo = 0 and commits. All of this runs on the main thread, because that is where AsyncTask delivers onPostExecute.

The work grows with the size of the response. A full sync, whether requested or triggered because the last sync was on another day, sends every question. Each one means twelve binds and one executeUpdateDelete, plus the update and the delete around the loop. Doing that on the UI thread is the mistake the AsyncTask was meant to avoid. The fetch was moved off the main thread, but the costlier half of the job was not.

The fix I want moves the write step into doInBackground and keeps onPostExecute as a thin report to SyncManager. The transaction code becomes a private method that doInBackground calls after the fetch. There are other ways to go. I could change the task's Result type to carry a row count and a success flag. AsyncTask<String, Void, AnagDomandaList> is part of the class's public shape, though, and something may call get() on it and expect the list, so I leave the generic parameters alone. I could also start a second AsyncTask from onPostExecute just for the write. That adds a second thread hop and a second place where the sync can end, and SyncManager would still need a single onEndedSync call.

To keep the diff small and the body readable, the existing onPostExecute body becomes the new method almost unchanged. Its header turns into a short onPostExecute that calls syncManager.onEndedSync, followed by the declaration of storeResult. The lines from int liRows = 0 through the transaction stay where they are, with the same nested null checks on result and result.getData(). The method now returns liRows instead of calling onEndedSync at the end. The method keeps a null-safe entry, so doInBackground can call it without a guard of its own.

The method needs some way to report failure. Before, the catch block set liRows to 0 and result to null, and the onEndedSync call turned a null result into false. Inside a method, assigning null to the parameter no longer reaches the caller. So the catch sets liRows to -1 instead. doInBackground treats a negative return as failure and sets its own result to null, which gives the same false report as before. A zero or positive return is stored in a new receivedRows field, and onPostExecute passes that field to onEndedSync.

I read receivedRows in onPostExecute without any extra synchronisation. AsyncTask documents that everything set in doInBackground is visible in onPostExecute, the same rule that already lets syncComplete cross that boundary today. syncComplete is now both set and read on the worker thread, so its Javadoc and the header comment no longer describe it as a link between the two steps. I reword both so they do not claim something that is no longer true.

Take a response holding two active records. Under the present lines, onPostExecute writes both on the main thread and calls onEndedSync(this, true, 2). Under the new lines, storeResult writes both on the worker thread and returns 2. doInBackground stores 2 in receivedRows and returns the list, and onPostExecute calls onEndedSync(this, true, 2). The report is identical, and the main thread only does the call.

Now take a response whose second record has a null descrizione. Today bindString throws, and the catch logs and sets liRows to 0 and result to null. endTransaction rolls back, including the reset when it ran, and the report is onEndedSync(this, false, 0). With the change the same exception hits the same catch, and liRows becomes -1. The rollback happens in the same finally, doInBackground nulls result, and receivedRows stays at its default 0. The report is again false with 0.

The remaining cases also need to match. A response whose getData() is null skipped the database and reported success with zero rows. storeResult returns 0 for it without opening a transaction, so onEndedSync(this, true, 0) still follows. When the fetch fails, result is null. storeResult returns 0 at once, receivedRows stays 0, and the report is false with 0, as before. When params has fewer than four entries, the outcome is also unchanged.

Cancellation changes slightly. Before, a task cancelled after the fetch never reached onPostExecute, so nothing was written. Now the write would run inside doInBackground whether or not the task was cancelled. I check isCancelled() before calling storeResult to keep that property, so a cancelled task still writes nothing and onCancelled runs as before. SyncManager probably never cancels these tasks, but the check costs nothing.

Moving the transaction to a worker thread raises the question of other sync tasks writing at the same time. The helper comes from DBHelper.getHelper, which is probably a shared instance. SQLiteDatabase serialises transactions on its connection, so two tasks writing in parallel would queue, not corrupt each other. Whether SyncManager runs its list serially or on a pool still has to be checked, but either way the result stays correct.

One thing stays where it was. getWritableDatabase is still called outside the try, so a failure to open the database propagates as it did before. It now propagates from doInBackground rather than onPostExecute. That path was never caught, and catching it here would be a separate decision.

SyncManager builds the task with its current date and the force flag. The tests execute it with a URL, user, password and a last-sync date. None of that changes, because the constructor, the execute parameters, getTaskID and getTaskName keep their signatures. The comment in doInBackground about the caught exceptions leaving result null is still accurate.

A test should pin down the unchanged reports. A successful sync of n records must still end with onEndedSync(true, n). A record with a null descrizione must end with false and 0 and leave the table as it was before the sync, reset included. A null data list must give true and 0. It should also check that the AnagDomanda rows are already committed when onEndedSync arrives, which the move guarantees because the write now finishes before onPostExecute runs.

@@ -1,10 +1,11 @@
 /*
  * Downloads AnagDomanda records as XML from the quest/dmn service path and merges them into the
- * local AnagDomanda table. doInBackground runs on a worker thread, chooses full or incremental
- * mode and fetches the list. onPostExecute then writes the list in one SQLite transaction on the
- * main thread. The syncComplete flag links the two steps: doInBackground may switch it on, and
- * onPostExecute reads it to decide whether to reset and prune the table. SyncManager is told when
- * the task starts, and at the end whether it succeeded and how many records arrived.
+ * local AnagDomanda table. doInBackground runs on a worker thread: it chooses full or incremental
+ * mode, fetches the list and writes it in one SQLite transaction through storeResult, so the main
+ * thread never waits on the database. onPostExecute only reports the outcome. The syncComplete
+ * flag is decided and read on the worker thread: doInBackground may switch it on, and storeResult
+ * reads it to decide whether to reset and prune the table. SyncManager is told when the task
+ * starts, and at the end whether it succeeded and how many records arrived.
  */
 package it.jallario.apollo.sync;
 
@@ -37,9 +38,14 @@
 	private SyncManager syncManager;
 	/**
 	 * True means the server resends every record and rows it does not list are removed;
-	 * doInBackground may set it before onPostExecute reads it.
+	 * doInBackground may set it before storeResult reads it on the same worker thread.
 	 */
 	private boolean syncComplete;
+	/**
+	 * Number of records received and stored by doInBackground; AsyncTask makes the value set on
+	 * the worker thread visible to onPostExecute.
+	 */
+	private int receivedRows;
 	/**
 	 * Only its first eight characters are used, compared with those of params[3].
 	 */
@@ -106,12 +112,34 @@
 	        }
 		}
 		
+		// The list is stored here, off the main thread. A rolled-back write turns the result into
+		// null so the sync is still reported as failed with no rows; a cancelled task writes
+		// nothing, as before.
+		if(!isCancelled()) {
+			int liStored = storeResult(result);
+			if(liStored < 0) {
+				result = null;
+			} else {
+				this.receivedRows = liStored;
+			}
+		}
 		return result;
 	}
 	
 	@Override
 	protected void onPostExecute(AnagDomandaList result) {
 		super.onPostExecute(result);
+        // The records were already written by doInBackground.
+        // The count is the number of records received, not the number of rows left in the table.
+        syncManager.onEndedSync(this, result == null ? false : true, this.receivedRows);
+	}
+
+	/**
+	 * Writes the received list into AnagDomanda in one transaction on the calling thread.
+	 * Returns the number of records received, 0 when there is nothing to store, or -1 when the
+	 * transaction was rolled back and nothing was stored.
+	 */
+	private int storeResult(AnagDomandaList result) {
 		int liRows = 0;
 		
 		// A response with null data skips the database and is still reported as a success with
@@ -169,17 +197,15 @@
 		    		mDb.setTransactionSuccessful();
 		    	} catch (Exception e) {
 		    		Log.w("it.jallario.apollo", "AnagDomandaSync " + e.getLocalizedMessage());
-		    		// Nothing is stored, so the sync fails with no rows.
-		    		liRows = 0;
-		    		result = null;
+		    		// Nothing is stored; -1 tells doInBackground that the sync fails with no rows.
+		    		liRows = -1;
 		    	} finally {
 		    		mDb.endTransaction();
 		    	}
 			}
 		}
 
-        // The count is the number of records received, not the number of rows left in the table.
-        syncManager.onEndedSync(this, result == null ? false : true, liRows);
+		return liRows;
 	}
 
 
